Declaring many fields that share one data type is tedious on an editable field collection. Today each column must be named together with its type, one call at a time, or wrapped in its own metadata object first. Please let callers hand over one type and a series of names in a single call, either for the default grouping or for a named group, and accept the names as separate arguments or as any iterable. Names are added in order, missing (null) names or sources are ignored, and duplicates are treated exactly as when fields are added singly. Existing calls must behave as before.

The interface offers two convenience forms of `addField`: one takes a name and an `IFieldType`, the other takes a group as well. Each builds a `FieldMeta` through `FieldMeta.of` and hands it to `addField(FieldMeta)`. Both accept exactly one field. The batch form that takes an iterable wants `FieldMeta` objects that already exist. Nothing sits between the two, so a caller with a list of column names and one common type has to write a loop or construct the metadata objects by hand.

That gap matters because wide tables with many columns of the same type are an ordinary case for a field collection. The type is then repeated on every line, and so is the group, and a slip in one of those repetitions gives a field that is valid but wrong. Stating the type once and the names once removes the repetition, and it keeps the declaration close to what the caller means.

I want the operation to be a batch counterpart of the two convenience overloads, so it takes the type first and the names after it, with an optional leading group. Putting the type before the names is what allows `String...` at the end, and I keep the same order in the iterable forms so that the two read alike. I reuse the name `addFields`, because the meaning is the same as for the existing batch methods and only the description of the fields differs.

The main choice is where each name goes. The obvious route is to call `addField(FieldMeta.of(name, type))` inside the loop, as the single-field default does. I prefer to call `addField(name, type)`. I know that `FieldGroupMeta`, `FieldGroupMetas` and `HybridFieldGroupMetas` all override that two-argument method, and a class representing one group probably does so to choose the group itself. Building the metadata in the loop would bypass that override, and the batch could land in a different group from the same names added singly. The grouped form calls `addField(group, name, type)` for the same reason.

The duplicate policy then needs no new rule. The documentation leaves an implementation free to throw, update or ignore when a field already exists, and every name reaches that policy through the ordinary call. If the implementation throws on the third name, the first two are already in the collection, just as with a hand-written loop. I don't attempt a rollback: `clear()` would also wipe fields that were there before the batch, so it is no substitute for one.

Take a collection `c` and a type `t`, with the names "REF" and "ALT". At present the short way is `c.addField("REF", t).addField("ALT", t)`, which with the default body results in `addField(FieldMeta.of("REF", t))` followed by the same for "ALT". With the new form, `c.addFields(t, "REF", "ALT")` wraps the array in a list, walks it and makes the same two `addField(name, type)` calls in the same order. The result is the same, and the type is written once.

A second input shows the null handling. For the group "INFO" and a list holding "AF", null and "DP", the new iterable form calls `addField("INFO", "AF", t)`, passes over the null, and calls `addField("INFO", "DP", t)`. The existing iterable method already guards against a null source and tests each entry for null, so skipping is the behaviour a caller of a batch method here will expect. A null names array returns the collection at once, before `Arrays.asList` could fail on it. A null type or group gets no special treatment and reaches `addField` as it would from a single call; with no names at all, neither is looked at.

The varargs forms only convert and delegate, so the loop lives in the iterable forms. `Arrays.asList` gives a view of the array, which costs little, and the call resolves to the iterable overload because a list is not a `String[]`. That needs an import of `java.util.Arrays`. An implementation that wants to hold a lock for a whole batch can override the two iterable methods, and the varargs ones follow.

All four are default methods, so implementing classes compile without being touched. Overload resolution for today's calls stays put: one `Iterable` or a run of `FieldMeta` values does not match a signature that starts with an `IFieldType`, or with a `String` and then an `IFieldType`. The known implementations narrow the return type of their own `addFields` methods, whereas the new ones return `IEditableFieldCollection`. A chain that needs the concrete type after such a call would want an override there, which can come later without breaking anyone.

Two comments need care. The one in the two-argument `addField` speaks of both convenience overloads going through `addField(FieldMeta)`; there are now more than two, so it should cover single and batch forms and say that this holds by default. The one in the existing iterable method refers to the array version, which becomes ambiguous once arrays of names are accepted, so it should name the `FieldMeta` one. The interface description can also list the three ways to supply a field.

A test can use a small recording implementation that notes its `addField` calls. It should pin down the order of names, that the type and group arrive unchanged, that null names and null sources add nothing, and that the same collection comes back. One case should override `addField(String, IFieldType)` and check that the ungrouped batch goes through it, since that is the property a later simplification would most easily lose. Another should repeat a name within one batch and check that the implementation's duplicate policy sees it twice.

@@ -2,8 +2,13 @@
 
 import edu.ixlaza.pmglab.ccf.type.IFieldType;
 
+import java.util.Arrays;
+
 /**
- * 可编辑的字段集合
+ * 可编辑的字段集合. 字段可以通过以下方式添加:
+ * 1. 完整的字段元数据信息
+ * 2. 字段的名称与数据类型 (可指定分组)
+ * 3. 一组共享同一数据类型的字段名称 (可指定分组)
  */
 public interface IEditableFieldCollection extends IFieldCollection {
     /**
@@ -28,9 +33,20 @@
      * @return 当前的字段集合
      */
     default IEditableFieldCollection addField(String name, IFieldType type) {
-        // Both convenience overloads go through addField(FieldMeta), so an implementation only has
-        // to apply its duplicate policy there.
+        // Every convenience overload, single or batch, ends in addField(FieldMeta) by default, so an
+        // implementation only has to apply its duplicate policy there.
         return addField(FieldMeta.of(name, type));
+    }
+
+    /**
+     * 添加一组数据类型相同的字段, 分组与重复字段的处理策略均与逐个调用 {@link #addField(String, IFieldType)} 一致
+     *
+     * @param type  这些字段共同的数据类型
+     * @param names 字段的名称(不带分组前缀), 其中的 null 会被忽略
+     * @return 当前的字段集合
+     */
+    default IEditableFieldCollection addFields(IFieldType type, String... names) {
+        return names == null ? this : addFields(type, Arrays.asList(names));
     }
 
     /**
@@ -46,6 +62,18 @@
      */
     default IEditableFieldCollection addField(String group, String name, IFieldType type) {
         return addField(FieldMeta.of(group, name, type));
+    }
+
+    /**
+     * 添加一组数据类型相同的字段到指定的分组中, 重复字段的处理策略与逐个调用 {@link #addField(String, String, IFieldType)} 一致
+     *
+     * @param group 字段所分配的组
+     * @param type  这些字段共同的数据类型
+     * @param names 字段的名称(不带分组前缀), 其中的 null 会被忽略
+     * @return 当前的字段集合
+     */
+    default IEditableFieldCollection addFields(String group, IFieldType type, String... names) {
+        return names == null ? this : addFields(group, type, Arrays.asList(names));
     }
 
     /**
@@ -82,7 +110,7 @@
      * @return 当前的字段集合
      */
     default IEditableFieldCollection addFields(Iterable<FieldMeta> fields) {
-        // Same null handling as the array version. The iterable is read once, in order.
+        // Same null handling as the FieldMeta array version. The iterable is read once, in order.
         if (fields != null) {
             for (FieldMeta field : fields) {
                 if (field == null) {
@@ -97,6 +125,47 @@
     }
 
     /**
+     * 添加一组数据类型相同的字段, 分组与重复字段的处理策略均与逐个调用 {@link #addField(String, IFieldType)} 一致
+     *
+     * @param type  这些字段共同的数据类型
+     * @param names 字段的名称(不带分组前缀), 其中的 null 会被忽略
+     * @return 当前的字段集合
+     */
+    default IEditableFieldCollection addFields(IFieldType type, Iterable<String> names) {
+        // Calls addField(String, IFieldType) instead of building the FieldMeta here, so that an
+        // implementation overriding it treats a batch and a single field alike.
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    addField(name, type);
+                }
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * 添加一组数据类型相同的字段到指定的分组中, 重复字段的处理策略与逐个调用 {@link #addField(String, String, IFieldType)} 一致
+     *
+     * @param group 字段所分配的组
+     * @param type  这些字段共同的数据类型
+     * @param names 字段的名称(不带分组前缀), 其中的 null 会被忽略
+     * @return 当前的字段集合
+     */
+    default IEditableFieldCollection addFields(String group, IFieldType type, Iterable<String> names) {
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    addField(group, name, type);
+                }
+            }
+        }
+
+        return this;
+    }
+
+    /**
      * 清空一个集合的所有字段
      *
      * @return 当前的字段集合
